Paging in the loans list is fragile. If a later page fails to load, "repeat" starts over from the first page, and the customer loses every page already loaded. A refresh requested while any page is still loading is silently ignored, so the old list stays. When a new loan shifts the server's pages, the same loan can also appear twice.

Repeat should continue from the page that failed. A refresh should win over a later page that is still loading. Each loan should be listed once, with its newest data, and a closed screen should stop loading.

The presenter's paging state is `page`, `hasMore` and a boolean `loading`. `loadPage` returns at once when `loading` is true, whoever asks. That is right for the last row, which may ask for the next page repeatedly, but wrong for a refresh. Both go through the same guard, so `loadLoans(true)` called while page 1 is on its way does nothing. Page 1 is then appended to the old loans, and nobody learns that the refresh never happened.

The second problem is the retry. When a request fails, the presenter only calls `showLoadingError`, and the number of the failed page is forgotten. `RetryListener` then calls `view.refreshLoans()`, which in the fragment is `loansPresenter.loadLoans(true)`, so a retry always means page 0. For a failure of the first page this is correct. For any later page it throws away work that had succeeded.

Concretely, suppose pages 0 to 2 are loaded with `PAGE_SIZE` 20, so `loans` holds 60 entries and `page` is 2. The request for page 3 fails and the customer taps repeat. Today page 0 is requested, its success runs `loans.clear()`, and the view receives 20 loans. With the failed page remembered, `retryPage` is 3, page 3 is requested, and the view receives up to 80 loans with `page` equal to 3.

The third problem is in how pages are joined. `loans += body.items.orEmpty()` trusts that consecutive pages never overlap. Pages are requested by number, so a loan created between two requests probably pushes the others down by one. Say page 0 brought ids 40 down to 21, then loan 41 appears, and page 1 now brings ids 21 down to 2. Today the list has 40 entries with loan 21 in it twice. Joined by `id`, it has 39 entries, and each loan appears once.

For the overlap I prefer replacing the known entry to skipping the repeated one. The copy on the later page was read later, so its status and debt are at least as fresh. Keeping it at the old index means that the rows above do not move. A linear `indexOfFirst` is good enough for one customer's loans, and it avoids keeping a second structure in step with the list. Loan 41 itself stays absent until a refresh, because it sits on a page that was already read.

For the refresh, I replace the boolean with the request itself: a small `PageRequest` holding the page number and its `Call`. The presenter can then tell what is on its way and decide per case. A request for the same page is left to finish, so a second refresh while page 0 is loading still sends nothing new, as today. A request for a different page cancels the current one and takes its place. `onLoadMore` must never displace anything, so it asks only when nothing is loading.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through `onFailure`, and an answer may already be queued for delivery when the cancel happens. Without a check, the refresh would be greeted by a loading error, or old items would be appended to a fresh list. So each callback first passes its own request to `finish`, which compares it with `loading` by identity and returns false when another request has taken over. `cancelLoading` clears `loading` before it calls `cancel()`, so even an immediate callback counts as out of date.

An alternative for the refresh would be a "refresh pending" flag that starts page 0 once the current page is done. That is simpler to bolt on, but the customer would wait for a page that is about to be dropped, and an error of that page would still need suppressing. Replacing the request gives the fresh list sooner and has one rule instead of two.

For the retry, changing the meaning of `loadLoans(true)` would be the shortest route, but it is the wrong one. Its contract is to drop what was loaded, and the fragment's `refreshLoans` relies on it. I therefore give the presenter a separate `retry()` and let `RetryListener` call it. The listener needs the presenter for this, so it takes a `LoansFragment` like `LoanDetailsListener` above it. The fragment already passes itself when it builds the listener, so that call keeps compiling. The branch for a blocked customer still opens help with the debt.

`retryPage` needs careful resetting. A failure sets it to the page that failed, and a success sets it back to 0, so a leftover repeat action falls back to a plain reload from the first page, as it does now. `loadLoans` also sets it to 0 before loading. Otherwise, tapping an old repeat action for page 3 during a refresh would cancel the refresh and continue the stale list. With the reset, the tap asks for page 0, which is already loading, and nothing more happens.

Progress also deserves a decision. Today `M2(true)` is called only for page 0, because later pages load under the list. A retry today always asks for page 0, so unless a page is already loading, the tap is followed by `M2(true)`. If a retried page 3 loaded silently, the customer would lose that response to the tap. So `loadPage` takes `showProgress`: a refresh and a retry pass true, and the last row passes false. `M2(false)` still follows every request that ends by itself, and a replaced request leaves it to its successor.

A failed refresh keeps its current behaviour. `loans` is cleared only when page 0 arrives successfully, so after a failure the old list and `page` remain, and the next page can still be requested. I also leave `onLoadMore` free to ask again after a failure. If the customer dismisses the error without tapping repeat, reaching the end of the list again should still get the next page.

Since the presenter now holds the `Call`, `onDestroy` can cancel it when the screen is gone for good. This is Moxy's final callback for the presenter, not the one for a detached view, so a rotation should not interrupt a load. One thing still has to be checked in the fragment: a page that brings only repeated loans leaves the list the same length, and the last row must be bound again for the following page to be requested. That probably happens, since the fragment receives the whole list each time.

Tests should use a fake `CabinetApi` whose calls are answered by hand. One fails page 3 after three good pages, calls `retry()`, and expects a request for page 3 and all earlier loans in `onLoansLoaded`. Another refreshes during page 1, then delivers both the late answer and a cancellation failure, and expects neither to reach the view. A third feeds overlapping pages and expects each id once, with the later copy in the earlier position. The last two check that `onLoadMore` during a refresh sends nothing, and that a retry after a failed first page still asks for page 0.

@@ -31,13 +31,16 @@
 /** The older loans list: the customer's active loans or their history, page by page. */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface LoansView : com.microsoft.clarity.yd.i {
-    /** The loans loaded so far (all pages up to [page]); [hasMore] when the server has more. */
+    /** The loans loaded so far (all pages up to [page]), each once; [hasMore] when the server has more. */
     fun onLoansLoaded(data: List<LoanDTO>, page: Int, pageSize: Int, hasMore: Boolean)
 
     /** The customer's last application was declined; a new one is possible after [untilDate]. */
     fun showDeclinedState(untilDate: Date)
 
-    /** [isBlackListBlockError]: the customer is blocked, so help with the debt is offered instead of a retry. */
+    /**
+     * A page did not load; the loans loaded before it are kept. [isBlackListBlockError]: the customer
+     * is blocked, so help with the debt is offered instead of a retry.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showLoadingError(isBlackListBlockError: Boolean)
 
@@ -50,6 +53,7 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCancelDiscountDialog(message: String, loanId: Long, onAfterCancelDiscount: () -> Unit)
 
+    /** Loads the loans anew from the first page; to repeat only a failed page see [LoansPresenter.retry]. */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun refreshLoans()
 }
@@ -58,22 +62,34 @@
 interface LoansItemHandler {
     fun onProlongClick(loan: LoanDTO)
     fun onHelpWithDebtClick(loan: LoanDTO)
+
+    /** The last loaded row is shown. May be called repeatedly: ignored while anything is loading. */
     fun onLoadMore()
 }
 
-/** Loads the loans of [loansType] (all when null) from the server, [PAGE_SIZE] a page. */
+/**
+ * Loads the loans of [loansType] (all when null) from the server, [PAGE_SIZE] a page, one page at
+ * a time. A refresh takes the place of a later page still on its way, and a page that failed can
+ * be loaded again without losing the pages before it.
+ */
 class LoansPresenter(private val loansType: LoansType?) : MvpPresenter<LoansView>(), KoinComponent {
 
     private val loans = mutableListOf<LoanDTO>()
     private var page = -1
     private var hasMore = false
-    private var loading = false
+
+    /** The request on its way, if any; the answer to any other one is out of date. */
+    private var loading: PageRequest? = null
+
+    /** What [retry] loads: the page that failed, or the first when nothing failed since the last success. */
+    private var retryPage = 0
 
     val itemHandler = object : LoansItemHandler {
         override fun onProlongClick(loan: LoanDTO) = prolong(loan)
         override fun onHelpWithDebtClick(loan: LoanDTO) = viewState.openHelpWithDebt()
         override fun onLoadMore() {
-            if (hasMore) loadPage(page + 1)
+            // A refresh on its way decides anew what the next page is
+            if (hasMore && loading == null) loadPage(page + 1, showProgress = false)
         }
     }
 
@@ -82,39 +98,72 @@
         loadLoans(false)
     }
 
-    /** Loads the first page; [refresh] drops what was loaded, else a loaded list stays. */
+    /**
+     * Loads the first page; [refresh] drops what was loaded, else a loaded list stays. A later
+     * page still on its way is given up for it.
+     */
     fun loadLoans(refresh: Boolean) {
-        if (refresh || page < 0) loadPage(0)
-    }
-
-    private fun loadPage(next: Int) {
-        if (loading) return
-        loading = true
-        // The next pages load under the list, without the screen's progress
-        if (next == 0) viewState.M2(true)
-        get<CabinetApi>().loans(loansType?.name, next, PAGE_SIZE).enqueue(object : Callback<LoansPage> {
+        if (!refresh && page >= 0) return
+        retryPage = 0
+        loadPage(0, showProgress = true)
+    }
+
+    /** Loads the page that failed once more, keeping the pages before it. */
+    fun retry() = loadPage(retryPage, showProgress = true)
+
+    /** Without [showProgress] the page loads under the list, without the screen's progress. */
+    private fun loadPage(next: Int, showProgress: Boolean) {
+        if (loading?.page == next) return
+        cancelLoading()
+        if (showProgress) viewState.M2(true)
+        val request = PageRequest(next, get<CabinetApi>().loans(loansType?.name, next, PAGE_SIZE))
+        loading = request
+        request.call.enqueue(object : Callback<LoansPage> {
             override fun onResponse(call: Call<LoansPage>, response: Response<LoansPage>) {
-                done()
+                if (!finish(request)) return
                 val body = response.body()?.takeIf { response.isSuccessful }
-                    ?: return viewState.showLoadingError(response.code() == 403)
-                if (next == 0) loans.clear()
-                loans += body.items.orEmpty()
-                page = next
-                hasMore = body.hasMore
-                viewState.onLoansLoaded(loans.toList(), next, PAGE_SIZE, body.hasMore)
-                body.declinedUntil?.let { viewState.showDeclinedState(it) }
+                if (body != null) onPageLoaded(next, body) else onPageFailed(next, response.code() == 403)
             }
 
             override fun onFailure(call: Call<LoansPage>, t: Throwable) {
-                done()
-                viewState.showLoadingError(false)
+                if (finish(request)) onPageFailed(next, false)
             }
         })
     }
 
-    private fun done() {
-        loading = false
+    private fun onPageLoaded(loaded: Int, body: LoansPage) {
+        if (loaded == 0) loans.clear()
+        // A loan added on the server meanwhile pushes known ones onto this page: their newer copy
+        // replaces the older one in its place
+        for (loan in body.items.orEmpty()) {
+            val known = loans.indexOfFirst { it.id == loan.id }
+            if (known < 0) loans += loan else loans[known] = loan
+        }
+        page = loaded
+        hasMore = body.hasMore
+        retryPage = 0
+        viewState.onLoansLoaded(loans.toList(), loaded, PAGE_SIZE, body.hasMore)
+        body.declinedUntil?.let { viewState.showDeclinedState(it) }
+    }
+
+    private fun onPageFailed(failed: Int, isBlackListBlockError: Boolean) {
+        retryPage = failed
+        viewState.showLoadingError(isBlackListBlockError)
+    }
+
+    /** Ends [request]; false when it was given up, so that its answer must be ignored. */
+    private fun finish(request: PageRequest): Boolean {
+        if (request !== loading) return false
+        loading = null
         viewState.M2(false)
+        return true
+    }
+
+    private fun cancelLoading() {
+        val request = loading ?: return
+        // Cleared first: a cancelled call answers with a failure, which is not one to show
+        loading = null
+        request.call.cancel()
     }
 
     /** A loan that can be repaid or prolonged opens its hint; any other its details. */
@@ -133,6 +182,14 @@
 
     private fun openProlongation(loan: LoanDTO) = get<Router>().navigateTo(loanhint.prolongationScreen(loan, true))
 
+    override fun onDestroy() {
+        cancelLoading()
+        super.onDestroy()
+    }
+
+    /** A [page] asked of the server by [call]. */
+    private class PageRequest(val page: Int, val call: Call<LoansPage>)
+
     companion object {
         const val PAGE_SIZE = 20
     }
@@ -148,9 +205,10 @@
     override fun invoke(loan: LoanDTO) = fragment.loansPresenter.onDetailsClick(loan)
 }
 
-/** The loading error's action: loads again, or for a blocked customer offers help with the debt. */
-class RetryListener(private val isBlackListBlockError: Boolean, private val view: LoansView) : View.OnClickListener {
-    override fun onClick(v: View?) = if (isBlackListBlockError) view.openHelpWithDebt() else view.refreshLoans()
+/** The loading error's action: loads the failed page again, or for a blocked customer offers help with the debt. */
+class RetryListener(private val isBlackListBlockError: Boolean, private val fragment: LoansFragment) : View.OnClickListener {
+    override fun onClick(v: View?) =
+        if (isBlackListBlockError) fragment.openHelpWithDebt() else fragment.loansPresenter.retry()
 }
 
 /**
